The banner checks on the home tab cannot tell when the banner itself misbehaves. Waiting for a picture gives up after 15 seconds and carries on as if the picture had come, so a stalled banner shows up later as a confusing mismatch, or not at all. Nothing pins down the order of the three pictures or that the first follows the last.

A wait that runs out should fail the test and say which picture was showing. The starting picture, playing order and return to the first should be checked too.

waitForBanner polls the pager inside banner_view, waiting half a second at a time, and stops either when the position modulo 3 equals the wanted index or when 30 waits are used up. After the loop it simply returns. The comment above the loop admits this: it ends without failing whether or not the index was reached. The caller gets no signal, and the method is public, so every test that relies on it inherits the same silence.

Take a banner stuck at position 0 and a call asking for index 1. Today the condition 0 % 3 != 1 holds on each pass, the loop makes its 30 waits, and the method returns normally while the first picture is still up. Whatever the test does next, it does to the wrong picture. With the new lines the same 30 waits pass, and then an assertion compares the wanted 1 with the shown 0 and fails with those two numbers. If the pager has moved on to position 4, 4 % 3 is 1, so both the present and the new code return at once.

The obvious place for the check is the end of waitForBanner, not each call. A boolean result would leave every caller free to ignore it, which is the present weakness in another form. The assertion reads the picture again after the loop, not the counter. That matters at the edge: if the wanted picture appears during the thirtieth wait, the counter has reached 30, yet the picture is right and the test should go on. I keep the limit at 30 waits of half a second, so a test that gets its picture today takes no longer and sees no difference.

Even a strict wait says little about order. A banner that went from the first picture to the third and then to the second would still satisfy a wait for index 1, only later than it should. So playing order needs its own case, one that waits for any change of picture and then asks whether the new one is the one that comes next. Starting from 0, the expected turns are 1, 2 and 0. A skipped picture gives 2 where 1 is wanted, and a banner that halts on its last picture gives 2 where 0 is wanted. Both fail on the turn where they happen.

Coming back to index 0 is also worth a tap. The pager position may by then be 3 or more, as the modulo comment suggests, and a tap handler that used the raw position would probably go wrong just there. The case therefore taps the banner after the full round and expects the goods page with the same goods name that the first tap of the existing banner test expects.

That existing test taps straight after startup and takes for granted that the first picture is showing. I want it to state this with a direct check of 0 before the tap. Waiting for index 0 there would be weaker, because a banner that starts on the wrong picture would be given time to come round.

All three uses need the index of the picture now showing, so the pager lookup and the modulo belong in one small private helper, along with the comments that explain them. One consequence is that the pager is looked up on every poll and not once per wait. That should be harmless, and it also means the wait follows the current view if the page rebuilds it.

What changes for other tests is that a wait which never reaches its picture now ends in an assertion failure. The same goes for an index outside 0 to 2, such as 3, which no position modulo 3 can equal and which today just burns 15 seconds. The signature stays as it is. The class comment and the method's own comment should both mention the failure, since other tests are invited to call it. One thing still to be checked is that the banner holds each picture for longer than half a second, because the order case could otherwise miss a turn between two polls.

@@ -2,7 +2,8 @@
  * Checks the home tab: its surprise-goods list, rank card, winner ticker, unread badge,
  * pull-to-refresh, signed-out state, banner targets and the red-packet rules page. Each test
  * starts the app with a token, where an empty token means signed out, and reads views by key.
- * waitForBanner is public so that other tests can wait on the auto-playing banner.
+ * waitForBanner is public so that other tests can wait on the auto-playing banner. It fails the
+ * test when the picture waited for does not come.
  */
 package com.ds.winner.view.index;
 
@@ -81,6 +82,8 @@
     @Test
     public void bannersOpenGoodsThePromotionApplicationAndLinks() {
         AppDriver app = startWith("token-normal");
+        // The banner is not waited on here, so that starting on another picture fails.
+        assertEquals(0, bannerPicture(app));
         app.tap("banner_view");
         assertEquals("赢家干红葡萄酒 2018", text(app, "tvGoodsName"));
         // The add-to-cart button shows that the first banner opens its goods as retail goods.
@@ -97,14 +100,40 @@
         assertTrue(app.screen().contains("act=android.intent.action.VIEW dat=https://www.example.com/"));
     }
 
-    /** Waits while the banner plays on until it shows the given one of its three pictures. */
+    @Test
+    public void bannerPlaysItsPicturesInOrderAndStartsOver() {
+        AppDriver app = startWith("token-normal");
+        int shown = bannerPicture(app);
+        assertEquals(0, shown);
+        // Any change of picture ends the wait, so a skipped picture fails on its own turn, where
+        // waitForBanner would go on until the wanted one came round.
+        for (int next : new int[]{1, 2, 0}) {
+            for (int i = 0; i < 30 && bannerPicture(app) == shown; i++) app.waitSeconds(0.5);
+            shown = bannerPicture(app);
+            assertEquals(next, shown);
+        }
+        // Back on the first picture after a full round, a tap still opens that picture's goods.
+        app.tap("banner_view");
+        assertEquals(GoodsDetailActivity.class, app.top().getClass());
+        assertEquals("赢家干红葡萄酒 2018", text(app, "tvGoodsName"));
+    }
+
+    /**
+     * Waits while the banner plays on until it shows the given one of its three pictures, counted
+     * from 0, and fails if that picture does not come.
+     */
     public static void waitForBanner(AppDriver app, int index) {
+        // The wait gives up after 30 half-second waits, 15 seconds in all.
+        for (int i = 0; i < 30 && bannerPicture(app) != index; i++) app.waitSeconds(0.5);
+        assertEquals("banner picture shown after waiting", index, bannerPicture(app));
+    }
+
+    /** Tells which of its three pictures the banner shows now, counted from 0. */
+    private static int bannerPicture(AppDriver app) {
         // The ViewPager that turns the pictures is the banner view's first child.
         ViewPager pager = (ViewPager) ((ViewGroup) app.view("banner_view")).getChildAt(0);
-        // The modulo handles pager positions that run past 3 as the banner loops. After 30
-        // half-second waits, 15 seconds in all, the loop ends without failing whether or not the
-        // index was reached.
-        for (int i = 0; i < 30 && pager.getCurrentItem() % 3 != index; i++) app.waitSeconds(0.5);
+        // The modulo handles pager positions that run past 3 as the banner loops.
+        return pager.getCurrentItem() % 3;
     }
 
     @Test
